The WeChat pay request writes the current user id into the map the caller passes in. The caller's map is changed as a side effect, and an unmodifiable map makes the call throw before any request is sent. The request should use its own copy and leave the caller's map untouched.

Today getWechatPayInfo builds a one-entry map holding the current user's id and then calls putAll on the caller's map, which it sends as the request parameters. So the presenter changes an object it does not own. Once the call returns, the caller's map holds a "userId" that may differ from the one it put there. If the caller passed a read-only map, such as one from Collections.unmodifiableMap, putAll throws UnsupportedOperationException and the pay request never starts. Callers reach this method through the proxy that WebViewMvpManager builds, probably with parameters gathered from the web page, so the presenter should not assume it may write into them.

The fix is to copy the caller's entries into a fresh HashMap, put the user id into the copy, and hand the copy to RxNet. I keep the existing behaviour that the id read from UserManager at call time wins over any "userId" the caller supplied, because the copy takes the caller's entries first and the user id after them. I keep the raw Map type, as the method signature and the old local already use it, so the argument type passed to RxNet.get stays what it is today. I use the copying constructor instead of an explicit null check. A null map still fails as it does now, and the only change is which map gets written.

Consider a caller that passes a modifiable map {"orderId":"42","userId":"7"} while the logged-in user's id is 15. The request sends orderId 42 and userId 15, both before and after the change. Before the change the caller's map ends up with userId 15. After it the caller's map still says 7. With an unmodifiable map holding the same entries, the present code throws from putAll. The new code sends the same request as in the first case.

The comment that warns callers their map must be modifiable and will be changed becomes false, so I replace it with one that describes the copy. A test should pass an unmodifiable map and check that the request goes out with the current user's id. A second test should pass a modifiable map that has a different "userId" and check that the map is unchanged after the call.

@@ -62,15 +62,15 @@
 
     @MVP_Itr
     public void getWechatPayInfo(Map map) {
-        Map param = new HashMap<>();
-        // The current user's id is read from UserManager at call time, not taken from the caller.
-        param.put("userId", UserManager.getInstance().getUserEntity().getId());
-        // This writes into the caller's map, replacing any existing "userId" entry. The map must
-        // be non-null and modifiable, and the caller sees the change afterwards.
-        map.putAll(param);
+        // The request gets its own copy of the caller's entries, so the caller's map is never
+        // written to and may be unmodifiable. It must still be non-null.
+        Map params = new HashMap<>(map);
+        // The current user's id is read from UserManager at call time, not taken from the caller,
+        // and replaces any "userId" entry the caller passed.
+        params.put("userId", UserManager.getInstance().getUserEntity().getId());
         RxNet.getInstance().get(
                 "o/v1/pay/weixinPayForAppoint",
-                map,
+                params,
                 OtherPayBean.class,
                 new DefaultCallBack<OtherPayBean>() {
 
